AuditLog records the minimum ("break") SVD version a data store is good against, but the only way to act on that is to fetch the raw number and compare it by hand. Every caller has to know that -1 means "not set" and apply the comparison itself. We want AuditLog to answer two questions directly: whether the structure validation version and the source version have actually been set, and whether the store is good against a given SVD version, passed as a float or as a string. An entry with no version set should never report itself compatible.

AuditLog keeps two SVD numbers. `_svdVersion` is the minimum version the related data store is good against. `_svdSourceVersion` is the version the data was obtained from. Both start at -1, and the field comment documents -1 as the "not set" mark. The getters return either the raw float or `Float.toString` of it, so an unset version comes back as -1 or "-1.0". Nothing in the class interprets the numbers. In particular, nothing answers the question the break version exists for: can this store be used with SVD version X?

So every consumer has to repeat the same reasoning. It has to know that -1 is a sentinel rather than a real version. It has to know that the break version is a lower bound. And it has to write the comparison with the right direction and the right handling of the sentinel. DataStore probably already reads `getSVDVersion()` from the last audit log to seed its minimum compatibility calculation, so the rule lives outside the class that defines the meaning of the field. A caller that forgets the sentinel and checks `x >= getSVDVersion()` on an unset entry gets true for every non-negative version, since any such x is at least -1. That is exactly the wrong answer.

I want the class to own that rule. I will add a yes/no query for each of the two fields saying whether it holds a real value, plus a compatibility check that takes a version and reports whether the store is good against it. The check gets a float form and a String form, which mirrors the way both setters already come in float and String pairs.

The "is set" queries compare against -1, which is the mark the field comment and the setter comment already use. `isStructureValidationVersionSet()` returns `_svdVersion != -1`. `isStructureValidationSourceVersionSet()` returns `_svdSourceVersion != -1`. Both follow the existing rule that a value explicitly set to -1 counts as unset. The setter comment already says a source explicitly set to -1 is treated as unset and overwritten, so the new queries agree with the behaviour that is already there instead of inventing a separate notion of "set".

`setStructureValidationVersion(float)` currently tests `_svdSourceVersion == -1` inline. I will route that test through the new source query so the sentinel check lives in one place. The behaviour is identical: the condition is the exact negation, and the comment above it ("copied only while it still holds the -1 mark") stays true word for word. This matters because a later change to how "unset" is represented would otherwise have to find every `== -1` by hand.

For compatibility, the documented meaning of `_svdVersion` is "the min version the store is good against". That gives a clear lower bound: a version at or above `_svdVersion` is compatible, anything below is not. I considered also capping at `_svdSourceVersion`, since the class has that number too. But the source version only says where the data came from, not that newer SVDs break it. The break version exists precisely to mark where compatibility stops going backwards. Adding an upper bound would invent a rule the class comments do not state, so I keep only the lower bound and say so in the javadoc.

When no structure validation version is set, the check returns false for every input. The alternatives would be to return true, which claims compatibility with nothing to base it on, or to throw, which would push yet another special case onto callers. False is the conservative answer and matches the task's wording. I also update the field comment, because it lists what an unset version yields from the getters and should now mention the new query and the always-false compatibility result. The javadoc on `getStructureValidationVersion` gets a pointer to the query so nobody keeps comparing against the string "-1.0".

Here is a worked example. After `setStructureValidationVersion(2.5f)` and then `setStructureValidationVersion(2.0f)`, the version is 2.0 and the source is 2.5, as the existing setter comment describes. `isCompatibleWith(2.0f)` gives true because 2.0 >= 2.0. `isCompatibleWith(3.0f)` gives true. `isCompatibleWith(1.5f)` gives false. Both "is set" queries give true. Today the same caller would get 2.0 from `getSVDVersion()` and have to do this itself.

A second example is a fresh AuditLog. `getSVDVersion()` still returns -1 and `getStructureValidationVersion()` still returns "-1.0". Those are unchanged, and the uses that read `getSVDVersion()` keep getting the same values. The new `isStructureValidationVersionSet()` gives false and `isCompatibleWith(0.5f)` gives false. A hand-written `0.5 >= getSVDVersion()` would have said true.

Edge cases come next. `Float.parseFloat("NaN")` yields NaN, and `NaN >= anything` is false in Java, so NaN is never compatible. I note that in a comment rather than special-casing it. The String overload parses with `Float.parseFloat`, just as both String setters already do. So non-numeric text throws NumberFormatException and null throws NullPointerException, and since the method only reads, nothing changes state. Parsing through the same routine as the setter also keeps the comparison exact in the common case: "2.1" parsed here equals "2.1" parsed by `setStructureValidationVersion(String)`, so the boundary version itself is reported compatible. Negative versions other than -1 are treated as real values, as they are everywhere else in the class.

Nothing else needs to change. No field, getter return or setter result differs. The existing -1 and "-1.0" outputs stay as they are, so stored data and DataStore's compatibility walk are unaffected. The new methods are additive, and the SVD members of the class do not use Logging, so I keep them without logging to match their neighbours.

Tests should pin down several things. The "is set" queries should be false on a fresh instance, true after either setter, and false again after explicitly setting -1. The source query should become true as a side effect of setting only the structure validation version. Compatibility should hold at the boundary (equal is compatible), just below it and above it. An unset entry should return false for ordinary values. NaN should be incompatible. The String overload should agree with the float overload for "2.0" and throw on "abc" and on null. Setting the source first and then the version should still leave the source untouched, which confirms the rerouted condition behaves exactly as before.

@@ -25,8 +25,10 @@
 	private String _svdName = null;
 
 	/**
-	 * -1 marks the version as not set. getSVDVersion then returns -1 and
-	 * getStructureValidationVersion returns "-1.0".
+	 * -1 marks the version as not set. getSVDVersion then returns -1,
+	 * getStructureValidationVersion returns "-1.0",
+	 * isStructureValidationVersionSet returns false and isCompatibleWith
+	 * returns false for every version.
 	 */
 	private float _svdVersion = -1;
 	// used when the version is set
@@ -213,6 +215,15 @@
 	public float getSVDVersion() {
 		// DataStore.getMinSVDCompatibility starts from this value of the last added AuditLog.
 		return _svdVersion;
+	}
+
+	/**
+	 * Tells whether a Structure Validation version has been set.
+	 * A version set to -1 counts as not set.
+	 * @return <tt>boolean</tt> true if the version holds a value other than -1.
+	 */
+	public boolean isStructureValidationVersionSet() {
+		return _svdVersion != -1;
 	}
 
 	/**
@@ -225,7 +236,8 @@
 	 * obtained from.
 	 * 
 	 * @return <tt>String</tt> the Structure Validation version
-	 * represented as a <tt>String</tt>; "-1.0" if not set.
+	 * represented as a <tt>String</tt>; "-1.0" if not set. Use
+	 * isStructureValidationVersionSet to test whether it is set.
 	 */
 	public String getStructureValidationVersion() {
 		// Float.toString always gives a decimal form, e.g. "2.0" for 2.
@@ -247,7 +259,7 @@
 		// set becomes the source and later calls leave it alone. Example: set 2.5, so version and
 		// source are both 2.5; then set 2.0, so the version is 2.0 and the source stays 2.5. A
 		// source explicitly set to -1 counts as unset and is overwritten.
-		if (_svdSourceVersion == -1)
+		if (!isStructureValidationSourceVersionSet())
 			_svdSourceVersion = value;
 	}
 
@@ -275,6 +287,16 @@
 	}
 
 	/**
+	 * Tells whether the version this data was originally obtained from
+	 * has been set, either directly or through setStructureValidationVersion.
+	 * A source version set to -1 counts as not set.
+	 * @return <tt>boolean</tt> true if the source version holds a value other than -1.
+	 */
+	public boolean isStructureValidationSourceVersionSet() {
+		return _svdSourceVersion != -1;
+	}
+
+	/**
 	 * Returns the version this data was originally obtained from
 	 * @return <tt>String</tt> 
 	 */
@@ -301,4 +323,37 @@
 		// unchanged.
 		setStructureValidationSourceVersion(Float.parseFloat(value));
 	}
+
+	/**
+	 * Tells whether the data store related to this AuditLog entry is good
+	 * against the given SVD version. The Structure Validation version is the
+	 * minimum ("break") version, so any version at or above it is compatible.
+	 * ex: _svdVersion = 2.0 and _svdSourceVersion = 2.5, then 2.0, 2.5 and
+	 * 3.0 are compatible and 1.5 is not. The source version sets no upper bound.
+	 * If no Structure Validation version is set, no version is compatible.
+	 * 
+	 * @param value -
+	 *            the SVD version to check.
+	 * @return <tt>boolean</tt> true if the store is good against the version.
+	 */
+	public boolean isCompatibleWith(float value) {
+		if (!isStructureValidationVersionSet())
+			return false;
+		// NaN compares false against everything, so it is never compatible.
+		return value >= _svdVersion;
+	}
+
+	/**
+	 * Tells whether the data store related to this AuditLog entry is good
+	 * against the given SVD version, given as a <tt>String</tt>.
+	 * 
+	 * @param value -
+	 *            the SVD version to check.
+	 * @return <tt>boolean</tt> true if the store is good against the version.
+	 */
+	public boolean isCompatibleWith(String value) {
+		// Parsing fails the same way as in the String version setter, and no
+		// field changes.
+		return isCompatibleWith(Float.parseFloat(value));
+	}
 }
